When loading an approval detail or a common approval detail fails, the presenter throws the message away and tells nobody. A screen cannot tell a failed load from a slow one, and the user has nothing to act on. Let a screen opt in to being told that a load failed, which of the two kinds it was, for which mainId and with what message. Also let it ask for whatever failed to be loaded again without keeping track itself, and learn whether there was anything to reload. Screens that do not opt in must behave as they do now.

Both subscribers in this presenter implement `fail(String msg)` with an empty body. The comments there say so openly: the message is dropped and the view gets no callback. Success has a route out, through `getApprovalDetailSuccess` and `getApprovalCommonDetailSuccess`, but failure has none. The information reaches the presenter and stops there, so this is the right place to fix it.

The obvious route is a failure method on `IApprovalDetailContract.View`, next to the success callbacks. I decide against it. `ApprovalAlcDetailActivity` implements that interface and `ApprovalScriptDetailActivity` also builds this presenter, so a new abstract method would force every implementing screen to change at once, even those with nothing to show. An optional listener on the presenter lets a screen adopt failure handling when it is ready, and the constructor both activities call keeps its signature.

The listener has two methods, `onDetailFail` and `onCommonDetailFail`, mirroring the two success callbacks. A single method would leave a screen that makes both requests guessing which part of its page is missing. Each receives the mainId as well as the message, since a message alone does not say which item it belongs to. I pass `msg` on exactly as the subscriber receives it. It could probably be null or blank in some cases, and choosing a fallback text is the screen's business.

Reporting alone still leaves each screen to remember what to reload. The presenter already has the mainId in hand when a request fails, so it can keep it: one field per kind, because the two requests can fail independently. `retryFailed` then resends whichever ids are held. If only the common request failed, only that one goes out again, and a part of the page that loaded correctly is left alone. The method returns a boolean so that a screen knows whether to show a loading state.

The held id has to be dropped at the right moment. I clear it at the start of the matching load method, not on success. A fresh load makes the old failure irrelevant whatever its outcome, and if it fails too, `fail` stores the id again. This also covers an impatient double tap: the first `retryFailed` goes through `getApprovalDetail`, which clears the field, so a second call while the request is still running finds nothing and returns false. A caller should read false as nothing to resend, not as everything loaded.

Order inside `fail` matters as well. The id is stored before the listener runs, so a listener may call `retryFailed` straight from its callback and find the request there. In `retryFailed` I read both fields into locals before sending anything, so the return value reflects what was held on entry even though the load methods clear the fields.

Take `getApprovalDetail("123")` with a request that fails with the message "timeout". Under the present lines, `fail("timeout")` runs an empty body and nothing follows. Under the new lines, `mFailedDetailId` becomes "123" and a registered listener gets `onDetailFail("123", "timeout")`. A following `retryFailed()` calls `getApprovalDetail("123")` and returns true. Without a listener, the id is still held but no callback is made, so a screen that does nothing new sees what it sees today.

Two edges are left as they are on purpose. A null mainId that fails is reported but not held for retry, because null marks an empty slot, and repeating a request without an id is unlikely to help. And if a load for "123" is still running when one for "456" starts, a late failure of "123" is recorded as the last failure, so a retry would load "123". A detail screen probably shows a single item, so I do not add request ordering for this, and the mainId in the callback lets a listener notice the case. The class comment also needs mending, since it says the two methods share only the view.

A test should pin down that a failure of each kind reaches only its own listener method with the right mainId and message, and that a failure with no listener set throws nothing. It should also check that `retryFailed` returns false on a fresh presenter, resends only the kind that failed, and sends nothing on a second call while the first retry is pending. One more case is worth having: a failure followed by a new load of the same kind that succeeds leaves nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one approval item by its mainId, through one of two network services. Each
- * method wraps mainId in a one-entry map and calls a service method. It then composes the view's
- * bindToLife transformer and RxUtils.toMainSchedulers, in that order, and forwards the
- * ApprovalDetailResBean to a matching success callback on the view. The two methods share only the
- * view held by the base presenter and can be called in any order.
+ * load method wraps mainId in a one-entry map and calls a service method. It then composes the
+ * view's bindToLife transformer and RxUtils.toMainSchedulers, in that order, and forwards the
+ * ApprovalDetailResBean to a matching success callback on the view. A failure goes to an optional
+ * listener, and its mainId is kept so that the request can be sent again. The two load methods
+ * share only the view and that listener and can be called in any order.
  */
 package com.android.styy.approvalDetail.presenter;
 
@@ -21,8 +22,41 @@
 public class ApprovalDetailPresenter extends MvpBasePresenter<IApprovalDetailContract.View> implements IApprovalDetailContract.Presenter {
 
 
+    /** Told when a request fails; msg is passed on as the subscriber receives it. */
+    public interface OnDetailFailListener {
+        void onDetailFail(String mainId, String msg);
+
+        void onCommonDetailFail(String mainId, String msg);
+    }
+
+    // mainId of the last failed request of each kind, or null when there is nothing to retry.
+    private String mFailedDetailId;
+    private String mFailedCommonDetailId;
+    private OnDetailFailListener mDetailFailListener;
+
     public ApprovalDetailPresenter(IApprovalDetailContract.View mMvpView) {
         super(mMvpView);
+    }
+
+    /** Sets the listener for failed requests; null, the default, leaves failures unreported. */
+    public void setOnDetailFailListener(OnDetailFailListener listener) {
+        mDetailFailListener = listener;
+    }
+
+    /**
+     * Sends the last failed request of each kind again, unless a request of that kind was started
+     * after the failure. Returns false when there is nothing to send.
+     */
+    public boolean retryFailed() {
+        String detailId = mFailedDetailId;
+        String commonDetailId = mFailedCommonDetailId;
+        if (detailId != null) {
+            getApprovalDetail(detailId);
+        }
+        if (commonDetailId != null) {
+            getApprovalCommonDetail(commonDetailId);
+        }
+        return detailId != null || commonDetailId != null;
     }
 
     /**
@@ -30,6 +64,7 @@
      * goes to getApprovalDetailSuccess.
      */
     public void getApprovalDetail(String mainId) {
+        mFailedDetailId = null;
         Map<String, Object> map = new HashMap<>();
         map.put("mainId", mainId);
         LoginNetDataManager.getInstance()
@@ -43,10 +78,13 @@
                         mMvpView.getApprovalDetailSuccess(approvalDetailBean);
                     }
 
-                    // The failure message is dropped, so the view receives no callback when this
-                    // request fails.
+                    // The mainId is stored first, so the listener may call retryFailed directly.
                     @Override
                     public void fail(String msg) {
+                        mFailedDetailId = mainId;
+                        if (mDetailFailListener != null) {
+                            mDetailFailListener.onDetailFail(mainId, msg);
+                        }
                     }
                 });
     }
@@ -56,6 +94,7 @@
      * getCommonInfo, and the result goes to getApprovalCommonDetailSuccess instead.
      */
     public void getApprovalCommonDetail(String mainId) {
+        mFailedCommonDetailId = null;
         Map<String, Object> map = new HashMap<>();
         map.put("mainId", mainId);
         ActivityAliNetDataManager.getInstance()
@@ -69,10 +108,13 @@
                         mMvpView.getApprovalCommonDetailSuccess(approvalDetailResBean);
                     }
 
-                    // As above, a failed request produces no view callback.
+                    // As above, the mainId is stored before the listener runs.
                     @Override
                     public void fail(String msg) {
-
+                        mFailedCommonDetailId = mainId;
+                        if (mDetailFailListener != null) {
+                            mDetailFailListener.onCommonDetailFail(mainId, msg);
+                        }
                     }
                 });
     }
